The offset document header stores its offset kind as a bare integer. Anyone who needs the kind has to turn that number into one of the four declared kinds by position, and a stray number then fails with an error that says nothing about offsets. The kinds also do not say which side, receivable or payable, stands on either end. We want the header to give and accept its kind directly, each kind to report its two sides and whether they differ, and an unknown number to be refused clearly. Stored numbers, the column label and existing accessors stay as they are.

The header keeps its kind in offset_type_, an Integer column with a described default of 0, and beside it declares OffsetType with four constants. Nothing in the entity joins the two. The comment above the enum says only that the column is stored as an Integer, and the getter and setter pass that Integer through untouched. The meaning of the number therefore lives in whoever reads it.

I know what that looks like in the program: the transfer code for receivables and for payables writes OffsetType.values()[entity.getOffset_type_()] and then compares the result with individual constants. So the number is the position of the constant, and that rule is repeated outside the class that owns both halves. The column label makes it worse, because it mentions only 0 as receivable and 1 as payable, while the enum has four entries and position 1 is 应收冲应付, a receivable against a payable. Someone trusting the label alone would misread the value.

The second gap is in the constants themselves. Each name carries two facts, the side named first and the side named second, but only as text. Code that wants to know whether an offset crosses from one side to the other has to list the matching constants. I would rather have the enum state this once, so I give it a small companion enum, OffsetSide, with 应收 and 应付, and pass two of those to each constant. The methods side(), against() and crossSide() then answer from the declaration.

For the number itself I considered giving each constant an explicit code. That would be the usual choice if nothing relied on position, but existing callers index values() directly. An explicit code would be a second truth that could drift away from the position those callers use. So code() returns ordinal(), of(int) looks up by the same position, and a comment warns that reordering the constants changes what saved rows mean. The order of the four constants stays exactly as it is now.

On the entity I want a reader and a writer that speak in OffsetType. Overloading setOffset_type_ is tempting, but a call with a literal null would become ambiguous between Integer and OffsetType and stop compiling. Naming the pair getOffsetType and setOffsetType also has a cost: a mapper that works from bean accessors could take them for another property. I have not established whether anything treats the entity that way, so I choose offsetType() and offsetType(OffsetType), which do not look like bean accessors. No field is added, so field-based mapping sees nothing new either.

Take a header whose offset_type_ is 1. Today getOffset_type_() gives 1, and the caller does the indexing to reach 应收冲应付. With the new reader, offsetType() gives 应收冲应付 at once; its side() is 应收, its against() is 应付, and crossSide() is true. For 2 the result is 应付冲应付, both sides are 应付 and crossSide() is false. In the other direction, offsetType(OffsetType.应付冲应收) stores 3, the same number its position has always implied.

Now take 4. Indexing values() with it raises an ArrayIndexOutOfBoundsException, which speaks of an array and not of an offset document. The new lookup checks for a code below zero or at least the number of constants and throws IllegalArgumentException with the text 未知的冲抵类型：4. I do not map such a value to the first kind, because quietly treating an unknown kind as 应收冲应收 could send a voucher to the wrong accounts. The check sits in of(int), so the existing getter still returns whatever number is stored.

Null needs a decision in each direction. The column is declared non-null, but a header that is still being filled may hold no kind yet, so offsetType() returns null in that case instead of failing on unboxing. The writer is stricter: passing null fails straight away when it asks for the code, which suits a column that must have a value. Clearing the field is still possible through setOffset_type_, and I leave that method alone.

Two comments need to follow the change. The one above the enum must explain that position is the stored value, and the one above offset_type_ should say that the codes run from 0 to 3 and that the label covers only part of them. I leave the label text itself unchanged, since it sits in the column annotation and may well be read elsewhere as a caption. The class comment gains a sentence on the typed access. The transfer code can move to the new reader later; its present lines keep compiling and give the same constants.

A test should pin the numbers first: codes 0 to 3 map to 应收冲应收, 应收冲应付, 应付冲应付 and 应付冲应收 in that order, and writing each kind puts the same number back into getOffset_type_(). It should then check both sides of every constant, with crossSide() true only for codes 1 and 3. Finally it should cover -1 and 4 being refused with the offending number in the message, an unset header returning null, and offsetType(OffsetType) returning the same entity so that chaining still works.

@@ -4,7 +4,8 @@
  * index on company and document date. The two lifecycle hooks take the company and user from the
  * IHandle passed in and stamp the audit columns, so callers need not fill them. An insert sets
  * both the created and updated pairs; an update refreshes only the updated pair. Setters return
- * the entity itself so field assignments can be chained.
+ * the entity itself so field assignments can be chained. The offset kind is stored as a number;
+ * the offsetType methods read and write it as an OffsetType, which also knows its two sides.
  */
 package site.obvoro.common.finance.entity;
 
@@ -39,10 +40,55 @@
 public class ArApOffsetHEntity extends CustomEntity {
 	public static final String TABLE = "t_arap_offseth";
 
-	// Four offset kinds, each naming which side, receivable or payable, is offset against which;
-	// the offset_type_ column itself is stored as an Integer.
+	// The side, receivable or payable, that stands on either end of an offset.
+	public enum OffsetSide {
+		应收, 应付;
+	}
+
+	// Four offset kinds, each naming which side, receivable or payable, is offset against which.
+	// The offset_type_ column stores the position of the constant as an Integer, so the order here
+	// must not change: saved rows depend on it.
 	public enum OffsetType {
-		应收冲应收, 应收冲应付, 应付冲应付, 应付冲应收;
+		应收冲应收(OffsetSide.应收, OffsetSide.应收),
+		应收冲应付(OffsetSide.应收, OffsetSide.应付),
+		应付冲应付(OffsetSide.应付, OffsetSide.应付),
+		应付冲应收(OffsetSide.应付, OffsetSide.应收);
+
+		private final OffsetSide side;
+		private final OffsetSide against;
+
+		OffsetType(OffsetSide side, OffsetSide against) {
+			this.side = side;
+			this.against = against;
+		}
+
+		// Finds the kind for a stored code and refuses a code that no kind has.
+		public static OffsetType of(int code) {
+			OffsetType[] items = values();
+			if (code < 0 || code >= items.length)
+				throw new IllegalArgumentException("未知的冲抵类型：" + code);
+			return items[code];
+		}
+
+		// The number kept in offset_type_.
+		public int code() {
+			return ordinal();
+		}
+
+		// The side named first.
+		public OffsetSide side() {
+			return side;
+		}
+
+		// The side named second.
+		public OffsetSide against() {
+			return against;
+		}
+
+		// True when a receivable meets a payable, in either direction.
+		public boolean crossSide() {
+			return side != against;
+		}
 	}
 
 	@Id
@@ -65,7 +111,8 @@
 	private String obj_code_;
 	@Column(length = 10, name = "冲抵方代码", nullable = false)
 	private String offset_code_;
-	// Integer code defaulting to 0; the column label lists 0 as receivable and 1 as payable.
+	// Integer code defaulting to 0, the position of an OffsetType constant, from 0 to 3. The column
+	// label covers only part of this: it lists 0 as receivable and 1 as payable.
 	@Column(length = 11, name = "冲抵类型：0：应收AR，1：应付AP", nullable = false)
 	@Describe(def = "0")
 	private Integer offset_type_;
@@ -194,11 +241,21 @@
 		return offset_type_;
 	}
 
+	// The stored code as an OffsetType, or null while no code is set.
+	public OffsetType offsetType() {
+		return offset_type_ == null ? null : OffsetType.of(offset_type_);
+	}
+
 	public ArApOffsetHEntity setOffset_type_(Integer offset_type_) {
 		this.offset_type_ = offset_type_;
 		return this;
 	}
 
+	// Stores the code of the given kind; the kind must not be null, as the column is non-null.
+	public ArApOffsetHEntity offsetType(OffsetType type) {
+		return setOffset_type_(type.code());
+	}
+
 	public Double getAmount_() {
 		return amount_;
 	}
